A vote result carries its list of voters, but there is no way to ask whether a given student, identified by student number, voted for that option. Each screen that needs this has to walk the voter list and compare numbers itself, handling missing lists and entries. The result should answer this question directly.

Today `BeanVoteResult` only exposes `getStuList()`, a list of `StuListBean` entries that each carry a `stuNo`. The detail screen hands the whole list to an adapter and counts it. Any screen that wants to mark the option a particular student chose has to loop over the list and compare `stuNo` strings. That loop also has to cope with a list that was never set, since `stuList` is just a field filled from deserialized data, and with entries whose number is null. This knowledge belongs with the bean, which already owns the voter list.

I want the question answered in two small steps. The outer class gets a method that takes a student number and reports whether any voter matches. Each `StuListBean` gets a method that says whether it carries a given number. That keeps the comparison next to the field it reads. The loop then never touches the private `stuNo` of the inner class through a getter chain and a separate null check.

I considered reusing `equals` on `StuListBean`. That would silently change identity semantics for a Serializable bean that may live in collections, and the outer class already shows how easily `equals` picks up surprising rules. An explicitly named query is clearer and has no side effects on existing behaviour. Nothing else in the class changes: getters, setters, `TAG` and the sort-order-based `equals` all stay as they are.

There are a few edge cases. A null student number returns false rather than matching a voter whose number is also null. A null `stuList` returns false instead of throwing. Null entries in the list are skipped. A test should pin these down, along with the positive case. For example, take a result whose voters have numbers "2018001" and "2018002". Asking about "2018002" yields true, and asking about "2018009" yields false. With `stuList` left unset, any query yields false, whereas a caller looping over `getStuList()` today gets a NullPointerException.

@@ -49,6 +49,22 @@
 
     public void setStuList(List<StuListBean> stuList) {
         this.stuList = stuList;
+    }
+
+    /**
+     * Tells whether the student with the given number is among this option's voters. A null
+     * number, a missing voter list or null entries never count as a match.
+     */
+    public boolean hasVoter(String stuNo) {
+        if (stuNo == null || stuList == null) {
+            return false;
+        }
+        for (StuListBean stu : stuList) {
+            if (stu != null && stu.matchesStuNo(stuNo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,5 +123,12 @@
         public void setStuAvatorUrl(String stuAvatorUrl) {
             this.stuAvatorUrl = stuAvatorUrl;
         }
+
+        /**
+         * Whether this voter has the given student number; a null number on either side never matches.
+         */
+        public boolean matchesStuNo(String no) {
+            return stuNo != null && stuNo.equals(no);
+        }
     }
 }
